When the prepay price calendar is opened from a link it cannot use, such as one with the wrong route or with a missing or non-numeric goods, POI or partner id, the user gets the titled screen with nothing in it and no hint of what went wrong. Going back then still reports success to the calling screen.

Show a short, readable notice in the calendar's place whenever the calendar cannot be opened. Pressing back from that state should report a cancelled result. Links that work today must open the calendar and return OK on back exactly as before.

The screen decides in `onCreate` whether there is a calendar to show. It needs an intent, the route reader has to report code 41, and the numeric parameters have to get through `Long.parseLong`. If any of these fails, `replaceFragment` is never reached and `calendar_content` keeps whatever the layout gave it, which the existing comments describe as empty or blank. The catch is empty, so a broken link looks just like a calendar that never finishes loading.

`onBackPressed` makes this a little worse. It calls `setResult(RESULT_OK)` unconditionally, so a caller that opened the screen with a bad link is told that all went well. A caller that refreshes its prices on OK, which is probably why the result is set at all, would do so after a visit in which nobody could have changed anything.

Both gaps come from the same missing fact: the activity does not remember whether the calendar was put in place. I add a boolean field, `calendarShown`, which starts false and becomes true only right after `replaceFragment` returns. One check at the end of `onCreate` then covers every way of failing, including a null intent, a different match code, a parse failure or an exception from the fragment call itself. Calling the notice separately from each branch would be easy to get wrong the next time a condition is added.

For the notice I considered a toast followed by `finish()`. That is shorter, but a toast vanishes in a few seconds, and a screen that opens and closes by itself feels like a crash. A centred `TextView` inside `calendar_content` stays until the user leaves and sits where the calendar would have been. The container already hosts a fragment, and the platform requires a `ViewGroup` for that, so the cast is safe. The text is a literal in the activity, and the notice uses only platform widgets, so no new layout is needed.

Take a link on route 41 with `goodsId=123` and `poiId=abc`. Today the first parse gives 123, the second throws `NumberFormatException`, the catch swallows it, the content stays blank, and back yields `RESULT_OK`. With the new lines the same exception is swallowed, but `calendarShown` is still false, so the notice fills the content area and back yields `RESULT_CANCELED`. A link with `poiId=456` and the other numbers valid reaches `replaceFragment`, sets the flag, shows no notice and returns `RESULT_OK`, as it does now.

A few edges are worth stating. `fromWhere` is read as a plain string and never parsed, so a link without it still goes on to the fragment and does not trigger the notice. The wording is the same for a wrong route and a bad number, because a parameter name would mean nothing to the person holding the phone. If the activity is recreated, `onCreate` works the flag out again from the intent, so it does not need to go into the saved state. I keep the catch as broad as it is, since narrowing it would turn some of today's quiet failures into crashes.

The changed result is the one thing a caller can notice, and only after a link that never produced a calendar. It still has to be checked whether some caller counts on OK even then, though that seems unlikely. Three comments also stop being true: the one about other routes leaving the area empty, the one about the blank calendar, and the one saying that every back press gives OK. They have to change along with the behaviour.

A test should launch the activity three ways: with a valid route 41 link, with a non-numeric `poiId`, and with a link that matches another code. The first should hold the fragment, contain no notice and finish with `RESULT_OK` on back. The other two should hold the notice and no fragment, and finish with `RESULT_CANCELED`. A missing `goodsId` is worth its own case, because `Long.parseLong` also throws on null and should lead to the same notice.

@@ -6,6 +6,9 @@
 package com.sankuai.mhotel.biz.price.prepay;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sankuai.mhotel.R;
 import com.sankuai.mhotel.egg.component.activity.BaseToolbarActivity;
@@ -16,6 +19,9 @@
 public class PricePrepayCalendarActivity extends BaseToolbarActivity {
 
     private TimeZone defaultTimeZone;
+
+    // True once the calendar fragment has been handed to the layout; decides the back result.
+    private boolean calendarShown;
 
     @Override
     public int contentLayoutRes() {
@@ -33,11 +39,11 @@
         if (getIntent() != null) {
             UriRoutes.UriReader reader = new UriRoutes.UriReader(getIntent());
             // The fragment is added only when the route reader reports code 41; any other route
-            // leaves the content area empty.
+            // gets the notice below.
             if (reader.matchCode() == 41) {
                 try {
-                    // Long.parseLong throws on a missing or non-numeric value, and the empty catch
-                    // then skips adding the fragment, leaving a blank calendar.
+                    // Long.parseLong throws on a missing or non-numeric value; calendarShown then
+                    // stays false and the notice below takes the place of the calendar.
                     long goodsId = Long.parseLong(reader.getParam("goodsId"));
                     long poiId = Long.parseLong(reader.getParam("poiId"));
                     long partnerId = Long.parseLong(reader.getParam("partnerId"));
@@ -45,10 +51,28 @@
                     long showEndDate = Long.parseLong(reader.getParam("show_end_date"));
                     String fromWhere = reader.getParam("fromWhere");
                     replaceFragment(R.id.calendar_content, PricePrepayCalendarFragment.newInstance(goodsId, poiId, partnerId, modifyEndDate, showEndDate, fromWhere));
+                    calendarShown = true;
                 } catch (Exception ignored) {
                 }
             }
         }
+        if (!calendarShown) {
+            showCalendarUnavailable();
+        }
+    }
+
+    /**
+     * Fills the content area with a notice when the launching link cannot open the calendar.
+     */
+    private void showCalendarUnavailable() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText("链接信息有误，无法打开价格日历，请返回重试");
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        ViewGroup content = (ViewGroup) findViewById(R.id.calendar_content);
+        content.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -59,8 +83,9 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set on every back press, so the caller gets OK even when nothing changed.
-        setResult(RESULT_OK);
+        // With the calendar on screen the caller gets OK even when nothing changed; when only the
+        // notice was shown there was nothing to change, so the result is cancelled.
+        setResult(calendarShown ? RESULT_OK : RESULT_CANCELED);
         super.onBackPressed();
     }
 
